FOAF has two properties linking an agent to its online accounts: the older holdsAccount and the newer account. Today a caller who wants all of an agent's accounts must call both getters and merge the results. Add one read that returns the accounts found under either property, without duplicates.

The agent exposes holdsAccount and account as two separate groups of accessors, each under its own IRI. getAccount reads only the account IRI. It drops values that never appear as a subject in getModel(), then converts the rest to OnlineAccount. The holdsAccount getter does the same for its own IRI. Data written by older tools uses holdsAccount, and newer data uses account. Code that simply wants "the accounts of this agent" has to know about both IRIs, call both getters and union two sets of already-converted objects. Doing that union on converted objects is awkward, because the same resource under both IRIs produces two separate converted objects.

I want to merge the raw values first, while they are still a Set of Value, so that a resource reachable by both properties counts once. After that I apply the same subject-presence filter and make a single convertValues call to OnlineAccount.class. The existing getters already call removeIf on the set that getProperties returns, so that set is probably mutable, and addAll on it is safe. I am adding a new combined read rather than changing getAccount or getHoldsAccount. Those two getters keep their current results, because callers may rely on each one seeing only its own IRI. The write side stays separate, since a caller still has to choose which IRI to write.

The comment on addAccount says that values added there are not returned by getHoldsAccount. That stays true, but it should point readers to the combined read. There is no _resource variant here. The unfiltered views stay per property.

Example: holdsAccount points to _:x, account points to _:x and _:y, and both blank nodes have statements of their own. Today getHoldsAccount gives one OnlineAccount and getAccount gives two, so a naive merge holds three objects for two accounts. The new read gives two. If _:y has no statements, it is filtered out and the new read gives one. A test should cover this overlap case and the case where both properties are empty, which should return an empty set.

@@ -328,7 +328,7 @@
 
     /**
      * account stores OnlineAccount objects like holdsAccount but under a different IRI, so values
-     * added here are not returned by getHoldsAccount.
+     * added here are not returned by getHoldsAccount; getAllAccounts reads both properties.
      */
     public boolean addAccount(OnlineAccount arg) throws OrmException {
         return addProperty(
@@ -367,6 +367,19 @@
 
     public boolean clearAccount() {
         return clearProperty(valueFactory.createIRI("http://xmlns.com/foaf/0.1/account"));
+    }
+
+    /**
+     * Reads the values of both account and holdsAccount and merges them before conversion, so a
+     * resource linked by both properties yields a single OnlineAccount. The subject filter of
+     * getAccount and getHoldsAccount is applied to the merged set.
+     */
+    public Set<OnlineAccount> getAllAccounts() throws OrmException {
+        final Set<Value> value = getProperties(valueFactory.createIRI("http://xmlns.com/foaf/0.1/account"));
+        value.addAll(getProperties(valueFactory.createIRI("http://xmlns.com/foaf/0.1/holdsAccount")));
+        value.removeIf(subject -> !getModel().subjects().contains(subject));
+
+        return valueConverterRegistry.convertValues(value, this, OnlineAccount.class);
     }
 
     /**
